Accepting a connection reminder can take the user into the wrong room. The accepted row is remembered only by its place in the list, so if the list reloads before the join reply arrives, another room may be entered or the screen may crash. A reload that comes back empty in that window also closes the screen before the room opens.

The user should always enter the room they accepted, with the screen staying open meanwhile. Further accepts should be ignored until they are back. If the join or enter request comes back empty, accepting should work again on a fresh list, which may close the screen if empty.

When an accept event arrives, onMessage looks up the row, stores entity.getPos() in position, stores the room name in roomName and sends the join request with code 2. When that request succeeds, the code 2 branch calls listDatas.get(position) and passes the room name and token of whatever it finds to goToRoom. The index is taken at one moment and used at a later one, with a network round trip in between. Nothing in those lines ensures that the list is the same at both moments.

The list can well change in that window. The head comment says that a "videoconnection" broadcast reloads it, and so does the success of a decline. Declining one row and then accepting another straight away is an ordinary thing to do. The server may also stop returning a reminder once it has been accepted, though that is an assumption on my part.

Take three rows A, B and C, and an accept on B. Today position becomes 1 and the join request names B. If a reload then leaves B and C, listDatas.get(1) returns C, so the user joins B but enters C, while roomName still says B. If the reload leaves only B, the same call throws IndexOutOfBoundsException. Once the row object itself is kept, both cases hand B's room name and token to goToRoom, whatever the list holds by then.

There is a second fault in the same window. inRoom only becomes true in goToRoom, which runs after the join reply. Take a list with a single row that the user accepts, followed by an empty reload before that reply. In loadEmpty, type is 1 and inRoom is false, so finish() runs and the accepted room never opens. Setting inRoom at the moment of the accept closes this gap, because the existing condition then keeps the screen open. The assignment in goToRoom becomes redundant, but it is harmless, and I leave that public method alone.

I considered searching the reloaded list for the accepted room by name. That fails as soon as the server drops the reminder, and it needs a rule for duplicate names. Blocking reloads while a join is pending would also work, but then a broadcast would have to be remembered and replayed. Keeping the ConnectionReminderBean is simpler, since it already carries the name and token that the code 2 branch needs. It does assume that a reload brings new bean objects and does not rewrite the old ones, which is probably so but worth checking.

One remembered row can serve only one accept at a time. Today a second accept overwrites both position and roomName while the first is still under way, so the first reply could lead into the second room. I therefore ignore an accept while inRoom is true. Declines keep their own branch and still go through, and their reloads no longer matter to the pending accept.

Raising inRoom earlier means it must also come down if no room follows. A failed request probably closes the screen, which should be confirmed. An empty reply to code 2 or 5 does nothing in loadEmpty today; left like that, it would now block every later accept. So those two codes clear inRoom and request the list again. The reload matters because an empty list may have been tolerated while the accept was pending, and the screen should then close as it does outside a room. The comments on the fields, in loadEmpty and at the head of the file need to follow. position is package-private, so I would check that nothing else in the package reads it before it goes.

A test should accept B out of A, B and C, deliver a shorter list, then deliver the code 2 success and check that the enter request names B. Others should deliver an empty list between accept and reply and check that the screen stays open, send a second accept and check that no second join request goes out, and send an empty reply for code 2 and check that a new accept is taken.

@@ -2,8 +2,9 @@
  * Lists pending connection reminders and lets the user accept or decline each, entering a room on
  * acceptance. Presenter calls carry request codes that loadSuccess dispatches on: 1 reloads the
  * list, 2 follows an accept, 3 a decline, 4 leaving a room, and 5 the enter-room check that
- * returns a ban flag. Accept and decline arrive as AgreeOrCancelEntity events. Code 2 calls
- * goToRoom, which sets inRoom and makes request 5, whose result launches RoomActivity with request
+ * returns a ban flag. Accept and decline arrive as AgreeOrCancelEntity events. An accept sets
+ * inRoom and keeps its row, and further accepts are ignored until inRoom is cleared. Code 2 calls
+ * goToRoom, which makes request 5, whose result launches RoomActivity with request
  * code 100. Returning from it sends leave (4), and every success reloads the list. A
  * "videoconnection" broadcast received while resumed also reloads the list. While inRoom is false,
  * an empty list closes the screen.
@@ -60,13 +61,14 @@
     String roomtoken;
 
     /**
-     * Index of the accepted row, set in onMessage and read when request 2 succeeds.
-     */
-    int position;
-
-    /**
-     * True from goToRoom until the room returns a result, and while true an empty list keeps the
-     * screen open.
+     * The accepted row, set in onMessage and read when request 2 succeeds. The row itself is kept
+     * because the list can be reloaded in between, which would make an index point elsewhere.
+     */
+    private ConnectionReminderBean acceptedBean;
+
+    /**
+     * True from an accept until the room returns a result, or until request 2 or 5 comes back
+     * empty. While true an empty list keeps the screen open and further accepts are ignored.
      */
     boolean inRoom;
 
@@ -159,7 +161,7 @@
 
         }else if (type==2){
             //加入房间并刷新列表
-            ConnectionReminderBean bean=listDatas.get(position);
+            ConnectionReminderBean bean=acceptedBean;
              // The room name is trimmed before use, and the list reload starts at once without
              // waiting for room entry.
              goToRoom(bean.getRoomName().trim(), bean.getRoomToken(), mUserName);
@@ -186,10 +188,14 @@
 
     @Override
     public void loadEmpty(Object o, int type) {
-        // As in loadSuccess, an empty list closes the screen only outside a room; other codes are
-        // ignored.
+        // As in loadSuccess, an empty list closes the screen only outside a room.
         if (type==1 && !inRoom){
             finish();
+        }else if (type==2 || type==5){
+            // No room follows an empty reply, so accepting is allowed again. The reload closes the
+            // screen if the list ran empty in the meantime.
+            inRoom=false;
+            mPresenter.requestRoomToken(1);
         }
     }
 
@@ -218,12 +224,18 @@
     public void onMessage(AgreeOrCancelEntity entity) {
          // Any value other than "agree" is treated as a decline.
          if (entity.getAgreeorcancel().equals("agree")){
+             // Only one accept runs at a time, so a second one cannot replace the room being
+             // entered.
+             if (inRoom) {
+                 return;
+             }
              //加入房间
-             ConnectionReminderBean bean=listDatas.get(entity.getPos());
-             position=entity.getPos();
-             roomName=listDatas.get(entity.getPos()).getRoomName();
+             acceptedBean=listDatas.get(entity.getPos());
+             roomName=acceptedBean.getRoomName();
+             // Set before the request so an empty reload cannot close the screen while it runs.
+             inRoom=true;
              // The last argument is "1" for accepting, and the decline path below sends "0".
-             mPresenter.requestJionRoom(2,bean.getOriginatorId(),bean.getRoomName(),"1");
+             mPresenter.requestJionRoom(2,acceptedBean.getOriginatorId(),roomName,"1");
          }else {
              //取消
         ConnectionReminderBean bean=listDatas.get(entity.getPos());
